The two store lookups repeat the same logic several times, and the copies have already started to drift. Converting a failure into a ServiceException is written out four times. The straight-line distance in miles is computed in two places with their own literals. The result/errorMessage check in the list lookup appears twice. A fix to any rule today has to be made in every copy, and a missed copy would leave the two lookups disagreeing. Each rule should live in one place, so that both lookups keep behaving exactly as they do now.

The class has two lookups, getFavoriteStore and locationsForStateProvinceList. Both run a fetch, refresh the token and retry once on TokenExpiredException, convert failures to ServiceException, and parse what comes back into NearbySite objects. The fetch itself resolves a method reflectively, caches it under a fixed key and invokes it. Those blocks differ on purpose between the two lookups, and I leave them exactly as they are. The duplication I care about sits around them: the error mapping, the distance calculation, and the result-field check.

In getFavoriteStore the error mapping appears twice in a row. The retry has an inner catch triple of ServiceException, ResponseException and Exception, and the outer first-attempt handler has a second triple. locationsForStateProvinceList has the same pair. That makes four copies of one rule: a ServiceException passes through unchanged, a ResponseException becomes a ServiceException with its message and its response body, and anything else becomes a ServiceException with only its message and a null body. The copies are already written differently. Some use an if/else with flowState and flowCounter bookkeeping in the branches. Others use a ternary, `getResponse() == null ? null : getResponse()`, which is just `getResponse()` said twice. The rule is the same in all four, and nothing in the result depends on those counters. So I want one private static `toServiceException(Exception)` that returns the exception to throw, and each site collapses to `catch (Exception exception) { throw toServiceException(exception); }`.

I keep the ordering that matters. The TokenExpiredException clause still comes first on the first attempt, so an expired session still triggers the refresh-and-retry rather than being converted. Inside the helper, the instanceof test for ServiceException comes before the one for ResponseException, which mirrors the old clause order. The two types cannot be in a subclass relation the other way round, or the old clause order would not have compiled. Errors thrown as a cause by the reflective call are not Exceptions, so they still skip these clauses and reach the outer Throwable handler as before. A second TokenExpiredException during the retry is neither a ServiceException nor a ResponseException, so it still ends up as a ServiceException with a null body. That matches what the old comment promised.

Take a ResponseException with message "bad" and body "{}". Today either path throws a ServiceException("bad", "{}"), and with the helper it throws the same. An IOException with message "timeout" gives ServiceException("timeout", null) before and after.

The distance calculation is the second duplicate. getFavoriteStore checks inputLat != 0.0, inputLon != 0.0, a non-null store latitude and a non-null store longitude, all in one condition. It then builds two Location objects with the literal names "point A" and "point B" and multiplies distanceTo by the literal 0.000621371192. The list lookup performs the same four checks in a different shape: it checks the input point once outside the loop, then tests latitude and longitude in nested ifs per store, with local constants holding the same values. I fold both into `applyDistance(NearbySite, double, double)`. It returns early when any of the four conditions fails and otherwise sets the distance in miles. For the list lookup, moving the input-point test inside the helper means it is evaluated per store instead of once. The outcome is identical, because the inputs do not change within the loop. A store missing either coordinate still keeps whatever distance NearbySiteParser gave it.

A worked case: an input of latitude 40.0 and longitude 0.0 sets no distance today, because inputLon is zero. The helper's early return preserves that, so a point on the prime meridian or the equator is still treated as "no location". For a store 5000 m away, distanceTo gives 5000.0, and 5000.0 × 0.000621371192 is about 3.107 miles in both the old and new code. For 1000 m it is about 0.621.

The third duplicate is the result-field check in the list lookup. It runs once when the locations array is missing or empty, and again after a successful parse. Both copies read "result" via JsonFields.stringField. Both throw a ServiceException carrying the "errorMessage" field and json.toString() when result is null or equals "failure" ignoring case. I move this into `checkResult(JSONObject)`. Each call site stays exactly where it is, so the exception behaviour around it is unchanged. The first call sits inside the try that catches JSONException. The second sits outside it, where only the method-wide Throwable handler applies.

JsonFields.stringField probably does not throw a checked JSONException, but I have not confirmed that. So checkResult declares JSONException as well as ServiceException. That is legal even if stringField never throws it, and both call sites already handle it: one through the JSONException catch, the other through the catch-all. A missing method-level declaration would have been the only way this could fail to compile.

Examples for the check: a payload of {"result":"FAILURE","errorMessage":"x"} with no locations throws ServiceException with message "x" and the payload text, today and after. A payload of {"result":"ok"} with no locations returns null, because checkResult returns normally and `return stores;` follows with stores still null. A payload with two locations and no result field parses both stores and then throws at the second check. That surprising but documented behaviour stays, and its comment stays.

The string and number constants that only the list lookup declared as locals become private static final fields. These are LOCATIONS_KEY, RESULT_KEY, RESULT_FAILURE, ERROR_KEY, METER_TO_MILE, POINT_A and POINT_B. The helpers need them, and getFavoriteStore's bare literals go away. Their values are exactly the old ones, so nothing that reads the response JSON changes. No field name or signature that other code could depend on changes either. The helpers are private, and the public methods keep their parameters, return values and declared exceptions.

I considered also folding the fetch-and-retry into a helper, since it is the largest repeated shape in the file. I rejected it. The two lookups resolve different methods with different signatures under different cache keys, and those blocks are best left exactly as they are. The conversion, distance and result rules are plain, self-contained logic, and the first two are rules that both lookups clearly mean to share. The class comment already says both lookups share the same error mapping, and this change makes that literally true.

Several comments describe specific clauses that no longer exist, and they need rewording. These include the note on the ServiceException clause coming before the generic Exception clause, the note that the ResponseException text is carried so callers can inspect the body, and the inline distance comments. Their content moves to the helpers or is restated at the call sites. The remark about StoreParser becomes NearbySiteParser, which is what actually builds the stores.

A test should pin each rule once through each lookup that applies it. For conversion, a ResponseException with a body, a ResponseException without one, a ServiceException thrown directly, and a plain IOException should each surface from both methods with the same message and body as today. A TokenExpiredException followed by a second one should give a null body. For distance, zero input coordinates must leave the distance untouched, a store with a null longitude must keep its parsed distance, and a known pair of points must give the expected miles. For results, cover an empty locations array with "ok", with "FAILURE", and with no result, and a full array with a failure result.

@@ -49,6 +49,17 @@
     private final String url;
     private final String version;
     private final String merchantId;
+
+    // Keys read from a fetched location list: an array of locations, a result status, and an
+    // error message used when the status is failure.
+    private static final String LOCATIONS_KEY = "locations";
+    private static final String RESULT_KEY = "result";
+    private static final String RESULT_FAILURE = "failure";
+    private static final String ERROR_KEY = "errorMessage";
+    // Meters to miles, and the provider names of the two Location objects used for distances.
+    private static final double METER_TO_MILE = 0.000621371192;
+    private static final String POINT_A = "point A";
+    private static final String POINT_B = "point B";
 
     /**
      * Fetches one store for inputCityState and returns a NearbySite. It is never null: when the fetch
@@ -129,50 +140,16 @@
                         }
                         throw throwable;
                     }
-                } catch (ServiceException storeServiceException) {
-                    // This clause comes before the generic Exception clause so that an existing
-                    // ServiceException is not wrapped a second time and keeps its response.
-                    throw storeServiceException;
-                } catch (ResponseException responseException) {
-                    // The server response text is carried into the new exception so callers can
-                    // inspect the raw body. It is null when the failing response had none.
-                    String message = responseException.getMessage();
-                    String response;
-                    if (responseException.getResponse() == null) {
-                        int i3 = flowCounter + 89;
-                        flowState = i3 % 128;
-                        int i4 = i3 % 2;
-                        response = null;
-                    } else {
-                        response = responseException.getResponse();
-                        int i3 = flowCounter + 53;
-                        flowState = i3 % 128;
-                        int i4 = i3 % 2;
-                    }
-                    throw new ServiceException(message, response);
                 } catch (Exception exception) {
-                    // Any other failure, including IOException and a second
-                    // TokenExpiredException, becomes a ServiceException with no response
-                    // body.
-                    throw new ServiceException(exception.getMessage(), null);
-                }
-            } catch (ServiceException storeServiceException) {
-                // Handles failures from the first attempt in the same way as the retry's inner
-                // clauses, so callers see one exception type whichever attempt failed.
-                throw storeServiceException;
-            } catch (ResponseException responseException) {
-                String message = responseException.getMessage();
-                String response;
-                if (responseException.getResponse() == null) {
-                    int i3 = flowState + 87;
-                    flowCounter = i3 % 128;
-                    response = null;
-                } else {
-                    response = responseException.getResponse();
-                }
-                throw new ServiceException(message, response);
+                    // A second failure, including IOException and a second
+                    // TokenExpiredException, is converted once; an existing ServiceException
+                    // passes through and keeps its response.
+                    throw toServiceException(exception);
+                }
             } catch (Exception exception) {
-                throw new ServiceException(exception.getMessage(), null);
+                // Handles failures from the first attempt in the same way as the retry, so
+                // callers see one exception type whichever attempt failed.
+                throw toServiceException(exception);
             }
             try {
                 // A default NearbySite is created first, so a null fetch result still returns a
@@ -180,24 +157,10 @@
                 NearbySite store = new NearbySite();
                 if (json != null) {
                     store = NearbySiteParser.fromJson(json);
-                    // The distance is computed only when both input coordinates are non-zero and
-                    // the store has both coordinates. An input exactly on the equator or prime
+                    // The distance is set only when both input coordinates are non-zero and the
+                    // store has both coordinates. An input exactly on the equator or prime
                     // meridian is treated as if no location were given.
-                    if (inputLat != 0.0 && inputLon != 0.0 && store.getLatitude() != null
-                            && store.getLongitude() != null) {
-                        Location locationA = new Location("point A");
-                        locationA.setLatitude(inputLat);
-                        locationA.setLongitude(inputLon);
-                        Location locationB = new Location("point B");
-                        locationB.setLatitude(store.getLatitude());
-                        locationB.setLongitude(store.getLongitude());
-                        // Meters to miles.
-                        double distance = (double) locationA.distanceTo(locationB)
-                                * 0.000621371192;
-                        // Location.distanceTo gives metres as a float. For example, 1000 m ×
-                        // 0.000621371192 ≈ 0.621 miles.
-                        store.setDistance(distance);
-                    }
+                    applyDistance(store, inputLat, inputLon);
                 }
                 return store;
             } catch (JSONException jsonException) {
@@ -248,16 +211,6 @@
             int i1 = flowState + 93;
             flowCounter = i1 % 128;
             int i2 = i1 % 2;
-
-            // These keys are read from the fetched JSON: an array of locations, a result status,
-            // and an error message used when the status is failure.
-            String LOCATIONS_KEY = "locations";
-            String RESULT_KEY = "result";
-            String RESULT_FAILURE = "failure";
-            String ERROR_KEY = "errorMessage";
-            double METER_TO_MILE = 0.000621371192;
-            String POINT_A = "point A";
-            String POINT_B = "point B";
 
             JSONObject json = null;
             try {
@@ -316,27 +269,13 @@
                         }
                         throw throwable;
                     }
-                } catch (ServiceException storeServiceException) {
-                    throw storeServiceException;
-                } catch (ResponseException responseException) {
-                    String message = responseException.getMessage();
-                    String response = responseException.getResponse() == null
-                            ? null : responseException.getResponse();
-                    // This keeps the server response body with the message, as in the first
+                } catch (Exception exception) {
+                    // The server response body is kept with the message, as in the first
                     // method.
-                    throw new ServiceException(message, response);
-                } catch (Exception exception) {
-                    throw new ServiceException(exception.getMessage(), null);
-                }
-            } catch (ServiceException storeServiceException) {
-                throw storeServiceException;
-            } catch (ResponseException responseException) {
-                String message = responseException.getMessage();
-                String response = responseException.getResponse() == null
-                        ? null : responseException.getResponse();
-                throw new ServiceException(message, response);
+                    throw toServiceException(exception);
+                }
             } catch (Exception exception) {
-                throw new ServiceException(exception.getMessage(), null);
+                throw toServiceException(exception);
             }
             // stores stays null when the response has no locations but is not a failure, and that
             // null is returned as is.
@@ -347,13 +286,9 @@
                 // field. For example, {"result":"FAILURE","errorMessage":"x"} throws with message
                 // x, and {"result":"ok"} returns null.
                 if (locationsArray == null || locationsArray.length() == 0) {
-                    String result = JsonFields.stringField(json, RESULT_KEY);
-                    // The comparison ignores case, and a missing result counts as failure, so a
-                    // response without a result field always throws.
-                    if (result == null || result.equalsIgnoreCase(RESULT_FAILURE)) {
-                        String error = JsonFields.stringField(json, ERROR_KEY);
-                        throw new ServiceException(error, json.toString());
-                    }
+                    // A missing result counts as failure, so a response without a result field
+                    // always throws.
+                    checkResult(json);
                     return stores;
                 } else {
                     // Stores keep the order of the locations array; nothing is sorted here.
@@ -366,33 +301,10 @@
                     }
 
                     // As in getFavoriteStore, distances are set only when both input coordinates
-                    // are non-zero.
-                    if (inputLat != 0.0 && inputLon != 0.0) {
-                        int i4 = flowCounter + 47;
-                        flowState = i4 % 128;
-                        int i5 = i4 % 2;
-                        for (NearbySite store : stores) {
-                            // A store needs both a latitude and a longitude to get a distance;
-                            // stores missing either keep whatever distance StoreParser gave them.
-                            if (store.getLatitude() != null) {
-                                int i6 = flowState + 69;
-                                flowCounter = i6 % 128;
-                                int i7 = i6 % 2;
-                                if (store.getLongitude() != null) {
-                                    Location locationA = new Location(POINT_A);
-                                    locationA.setLatitude(inputLat);
-                                    locationA.setLongitude(inputLon);
-                                    Location locationB = new Location(POINT_B);
-                                    locationB.setLatitude(store.getLatitude());
-                                    locationB.setLongitude(store.getLongitude());
-                                    // The distance is in miles. For example, a 5000 m separation
-                                    // gives about 3.107.
-                                    double distance = (double) locationA.distanceTo(locationB)
-                                            * METER_TO_MILE;
-                                    store.setDistance(distance);
-                                }
-                            }
-                        }
+                    // are non-zero and the store has both a latitude and a longitude; stores
+                    // missing either keep whatever distance NearbySiteParser gave them.
+                    for (NearbySite store : stores) {
+                        applyDistance(store, inputLat, inputLon);
                     }
                 }
             } catch (JSONException jsonException) {
@@ -406,11 +318,7 @@
             // The result field is checked again after a successful parse. A response with
             // locations but a result of failure, or with no result field, still throws instead of
             // returning the parsed stores.
-            String result = JsonFields.stringField(json, RESULT_KEY);
-            if (result == null || result.equalsIgnoreCase(RESULT_FAILURE)) {
-                String error = JsonFields.stringField(json, ERROR_KEY);
-                throw new ServiceException(error, json.toString());
-            }
+            checkResult(json);
 
             int i4 = flowState + 45;
             flowCounter = i4 % 128;
@@ -464,6 +372,56 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * Converts a failure from either lookup into the exception its callers see. A
+     * ServiceException is returned unchanged, a ResponseException keeps its message and response
+     * body (null when the failing response had none), and any other Exception keeps only its
+     * message.
+     */
+    private static ServiceException toServiceException(Exception exception) {
+        if (exception instanceof ServiceException) {
+            return (ServiceException) exception;
+        }
+        if (exception instanceof ResponseException) {
+            ResponseException responseException = (ResponseException) exception;
+            return new ServiceException(responseException.getMessage(),
+                    responseException.getResponse());
+        }
+        return new ServiceException(exception.getMessage(), null);
+    }
+
+    /**
+     * Sets the straight-line distance in miles from the input point to the store. Nothing is set
+     * when either input coordinate is zero or the store lacks a latitude or a longitude.
+     */
+    private static void applyDistance(NearbySite store, double inputLat, double inputLon) {
+        if (inputLat == 0.0 || inputLon == 0.0 || store.getLatitude() == null
+                || store.getLongitude() == null) {
+            return;
+        }
+        Location locationA = new Location(POINT_A);
+        locationA.setLatitude(inputLat);
+        locationA.setLongitude(inputLon);
+        Location locationB = new Location(POINT_B);
+        locationB.setLatitude(store.getLatitude());
+        locationB.setLongitude(store.getLongitude());
+        // Location.distanceTo gives metres as a float. For example, 1000 m gives about 0.621
+        // miles and 5000 m about 3.107.
+        store.setDistance((double) locationA.distanceTo(locationB) * METER_TO_MILE);
+    }
+
+    /**
+     * Throws with the response's error message and raw text when its result field is missing or
+     * equals failure, ignoring case.
+     */
+    private static void checkResult(JSONObject json) throws ServiceException, JSONException {
+        String result = JsonFields.stringField(json, RESULT_KEY);
+        if (result == null || result.equalsIgnoreCase(RESULT_FAILURE)) {
+            String error = JsonFields.stringField(json, ERROR_KEY);
+            throw new ServiceException(error, json.toString());
+        }
+    }
+
     // The card number of the signed-in account.
     private String getCardNumber() {
         throw new UnsupportedOperationException("lost from this source");
